Entries can only be generated for one date per call. When the same set of representatives' entries has to repeat every month, the caller must run the generation once per month. Each run commits on its own, so a failure or cancellation partway leaves some months written and others missing.

We want to generate the same set for a number of consecutive months from a starting date, saved all together or not at all. Use the same day each month, or the month's last day when it is shorter. Refuse a month count below one. Single-date generation must behave as it does today.

The public method takes one Date and one MultiKeyMap, and the class comment says it plainly: one Dc03 entry per key, all for a single date. Inside that method sit the validation, the opening of the transaction, the numbering, the saving, the commit and the closing of the session. The unit of work is therefore exactly one date, and a caller has no way to widen it.

That matters as soon as the same entries repeat monthly. For January, February and March a caller makes three calls, and each one ends in its own RootDAO.commit. If the third call throws, its rollback undoes March only, because January and February are already committed. Running the whole thing again would then probably write the first two months a second time. The cause is where the transaction boundary lies, so looping outside this class cannot cure it.

I therefore want the loop over dates inside the transaction. The validation and the transaction handling move to a new public method, gerarLancamentosMensais, which takes a starting date, a month count and the map. The existing gerarLancamentos becomes a call to it with a count of one. BOFactory hands out a fresh SCC0303BO through the default constructor, and neither that constructor nor the signature of gerarLancamentos changes, so existing code keeps compiling.

An alternative is to accept an arbitrary list of dates. It is more general, but it pushes the month arithmetic onto every caller and raises questions this class would have to answer, such as repeated dates or a null in the middle of the list. A start date and a count describe the monthly case completely and can never yield the same date twice. If irregular dates are needed later, the private method that writes the entries already takes a list.

The numbering is the part most easily broken. The proxLct map remembers the next number for each representative, and the comment beside it explains why: entries saved earlier in the transaction may not be counted by the lookup. That memory is only right for one date. If it were shared across months, February would simply carry on from January's numbers and ignore what February already holds. So the map has to be created anew for each date, which is why its declaration ends up as the first statement inside the date loop.

Take a representative with two non-zero keys, where the lookup gives 5 for the January date and 2 for the February date. Today two separate calls assign 5 and 6, then 2 and 3. With a fresh map per date, the single two-month run assigns those same numbers. A shared map would assign 5, 6, 7 and 8, which is wrong for February. The comment on the lookup says the number is read once per representative, and I need to widen that to once per representative and date, since the old wording becomes false when there are several months.

The dates need care at month ends. Calendar.add with MONTH pins the day to the last valid one when the target month is shorter, which is the behaviour wanted. The trap is adding one month repeatedly to the previous result. Starting on 31 January 2025, that gives 28 February and then 28 March. I compute every date from the starting date instead, adding one month and then two, so the sequence is 31 January, 28 February and 31 March.

The first date in the list is the very object the caller passes, not one rebuilt through Calendar. With a count of one, the loop that adds further months does not run at all, so the entry-writing code receives the same Date that it receives now. That keeps the single-date path free of any conversion, which could matter if a caller passes a subclass of Date.

Validation keeps its order for the existing call. A missing date is still refused first with the same message. Then comes the new check on the count, which a value of one always passes, and after it the existing check on the map. Everything stays inside the try, so a refused call still goes through the same rollback and close with a null transaction as today. A count of zero or less gets a ValidacaoException with its own message, because silently writing nothing, or only the first month, would hide a caller's mistake.

I iterate over dates on the outside and keys on the inside, not the reverse. That way the whole per-key loop can stay as it stands, including its own indentation, since it now sits in a private method under one loop over the dates. It also keeps the counters simple, with one map alive at a time. The cost is that the sorted key set is rebuilt for every month, which is negligible next to saving the entries, and the order within each date is the same sorted order as before.

The commit, the catch and the finally move up with the public method, and the private writer neither commits nor rolls back. An exception on any month, or a cancellation, passes out of the writer into that catch, rolls back every month written so far and is rethrown. This is the property the whole change exists for. The class comment also has to stop claiming a single date and should describe the counters as being per date and representative.

Tests should pin down several things. A count of one writes the same entries as the single-date call, carrying the Date passed in. Three months from 31 January 2025 give the dates above. Two keys for one representative are numbered independently in each month. A failure while saving the last month leaves nothing from the earlier ones. A count of zero is refused before any transaction is opened. The rollback case probably needs a real database session to mean much, whereas the others should be checkable with a stand-in for dc03Dao.

@@ -1,15 +1,19 @@
 /*
- * Writes one Dc03 entry per key of a MultiKeyMap, all for a single date. Each entry's value,
+ * Writes one Dc03 entry per key of a MultiKeyMap, for a single date or repeated over consecutive
+ * months from a starting date. Each entry's value,
  * representative, history and Dc09 settings (sdi and campo) are read from the map columns "valor",
  * "rep", "historico" and "dc09". Keys are processed in sorted order and zero values are skipped. A
- * local map tracks entry numbers per representative, so several keys for the same representative
- * on that date get consecutive numbers. Everything is saved in one transaction; any exception
+ * local map per date tracks entry numbers per representative, so several keys for the same
+ * representative on one date get consecutive numbers. All dates are saved in one transaction; any exception
  * rolls it back and is rethrown, and the session is always closed.
  */
 package sam.business.scc;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -34,11 +38,22 @@
 	
 	public void gerarLancamentos(Date data, MultiKeyMap map) throws ThreadCanceladaException, Exception, ValidacaoException
 	{
+		this.gerarLancamentosMensais(data, 1, map);
+	}
+	
+	/*
+	 * Writes the entries of the map once for each of "meses" consecutive months, the first one on
+	 * dataInicial itself. Either all months are saved or none is.
+	 */
+	public void gerarLancamentosMensais(Date dataInicial, int meses, MultiKeyMap map) throws ThreadCanceladaException, Exception, ValidacaoException
+	{
 		Transaction trans = null;
 		try
 		{
-			if (data == null)
+			if (dataInicial == null)
 				throw new ValidacaoException( "Necessário informar a data dos lançamentos." );
+			if (meses < 1)
+				throw new ValidacaoException( "Necessário informar ao menos um mês para os lançamentos." );
 			if (map == null || map.size() == 0)
 				throw new ValidacaoException( "Necessário informar dados para ao menos um lançamento." );
 			
@@ -47,6 +62,46 @@
 			
 			super.setMensagem("Gerando lançamentos.");
 			
+			this.gravarLancamentos(this.calcularDatas(dataInicial, meses), map);
+			
+			RootDAO.commit(trans);
+		}
+		catch (Exception e)
+		{
+			RootDAO.rollback(trans);
+			throw e;
+		}
+		finally
+		{
+			RootDAO.closeSession(trans);
+		}
+	}
+	
+	/*
+	 * Every date is computed from dataInicial, not from the previous date. Otherwise a start on
+	 * day 31 would stay on day 28 after passing through February.
+	 */
+	private List<Date> calcularDatas(Date dataInicial, int meses)
+	{
+		List<Date> datas = new ArrayList<Date>();
+		datas.add(dataInicial);
+		
+		for (int i = 1; i < meses; i++)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dataInicial);
+			cal.add(Calendar.MONTH, i);
+			datas.add(cal.getTime());
+		}
+		
+		return datas;
+	}
+	
+	private void gravarLancamentos(List<Date> datas, MultiKeyMap map) throws ThreadCanceladaException, Exception
+	{
+		for (Date data : datas)
+		{
+			// The numbering belongs to the date, so each date starts with empty counters.
 			Map<Object, Integer> proxLct = new HashMap<Object, Integer>();
 			
 			TreeSet<Object> ordenado = new TreeSet<Object>();
@@ -69,7 +124,7 @@
 				
 				Ab80 rep = (Ab80) map.getValueAt(chave, "rep");
 				
-				// The next free number is read only once per representative. After that the
+				// The next free number is read only once per representative and date. After that the
 				// representative's own counter advances, because entries saved earlier in this
 				// transaction may not be counted by the lookup. For example, if the lookup returns 5,
 				// that representative's keys get 5, 6, 7.
@@ -99,16 +154,6 @@
 				proxLct.put(rep.getAb80id(), lct + 1);
 			}
 			
-			RootDAO.commit(trans);
-		}
-		catch (Exception e)
-		{
-			RootDAO.rollback(trans);
-			throw e;
-		}
-		finally
-		{
-			RootDAO.closeSession(trans);
 		}
 	}
 
